The favourites sync login dialog has a progress area that is meant to replace the login form while a request runs, but the dialog leaves all of that to each subclass. Nothing sets the two views' starting state, and nothing stops OK from being pressed again while a request is still running. The dialog stays open on every press, so a second tap can probably start a second login. The base dialog should switch between form and progress in one consistent way, block OK while busy, keep Cancel usable, and always open on the login form.

The base dialog inflates one layout holding two parts. One is the user and password input view, prefilled from the stored credentials. The other is a progress layout that the field comment says is "shown in place of the input view while a request runs". The same comment says subclasses switch between the two. The base class itself never touches the visibility of either view. It also never touches the enabled state of the buttons. Every subclass has to get that dance right on its own.

The buttons make the gap matter. In onShow, both the positive and the negative button get the fragment as their View OnClickListener. As the comment there explains, this replaces AlertDialog's default handling, so a press no longer dismisses the dialog. That is deliberate: it lets the dialog stay open for validation and while a request runs. The cost is that nothing closes or blocks the dialog after the first OK press. The OK button stays enabled and clickable the whole time. FavSyncPasswordDialog overrides onClick and implements a load listener. So a second press during a slow login probably goes straight back into its onClick and starts another request, unless that subclass guards against it. The base class offers nothing to guard with.

My plan is to give the base class a small piece of state: whether a request is running. I add two protected switches, showProgress and showInput, and a getter, isRequestRunning. showProgress marks the request as running, shows the progress layout, hides the input view and disables the OK button. showInput undoes all three. This suits the case where a login fails and the user has to correct what they typed. Both switches delegate to one private method, applyProgressState, which brings the views and the button in line with the flag. That way there is exactly one place that decides what "busy" looks like.

I leave Cancel enabled on purpose. The dialog is built with setCancelable(false), so neither back nor an outside touch closes it. If Cancel were also disabled while busy, a hanging request would trap the user in the dialog with no way out. The subclass's existing Cancel handling keeps working as before, and it can decide for itself how to abandon a running request.

I considered doing it differently. Each subclass could disable buttons itself, or the base onClick could swallow presses while busy. But subclasses override onClick completely, so a check in the base onClick would be bypassed unless every override remembered to call super. Disabling the button at the view level works no matter how onClick is overridden, and the user also sees that OK is not available. Keeping the visibility toggling next to the flag also fixes the current split, where the fields live in the base class but their meaning lives in every subclass.

Timing needs care, because the pieces exist at different moments. In onCreateDialog, progressLayout and userPassInput exist once the layout is inflated. At that point alertDialog is still unassigned, so it is null. Between create() and the first show, alertDialog exists but getButton returns null, because AlertDialog only builds its buttons when the dialog itself is created. Only in onShow are the buttons reliably present. So applyProgressState checks each of the three for null. It is then called from two places: after the input view is set up in onCreateDialog, and again in onShow right after the listeners are attached. If a subclass calls showProgress early, the views follow at once, and the OK button catches up as soon as it exists.

A freshly created dialog should always start on the login form. DialogFragment can call onCreateDialog again on the same fragment instance if it is shown a second time. A running flag left over from an earlier session would then reopen the dialog in progress mode with a disabled OK button. So onCreateDialog resets the flag to false before loading the credentials. I do not persist the flag in the saved instance state. After recreation, the listener of any running request probably still points at the old instance and would never call showInput on the new one, so restoring "busy" could leave the dialog stuck.

Here is one example with the current lines. The dialog is shown, the user presses OK, and the subclass starts a request. Unless the subclass hid the input view itself, the form stays visible, and whatever visibility the layout XML gave the progress layout stays as it was. A second OK press reaches onClick again with the same user and password. With the new lines, the subclass calls showProgress on the first press. The flag becomes true, progressLayout becomes VISIBLE, userPassInput becomes GONE, and the OK button becomes disabled, so the second press produces no click at all. When the load fails and the subclass calls showInput, the flag becomes false, progressLayout is GONE, userPassInput is VISIBLE and OK is enabled again.

A second example concerns the starting state. Today the base class leaves both views exactly as the layout inflates them. With the new lines, onCreateDialog ends with progressLayout GONE and userPassInput VISIBLE, because the flag was just reset. The layout probably already hides the progress part by default, so most likely nothing visible changes on open. The difference is that this now no longer depends on the XML. In the no-password placeholder mode, showEmailLogin still runs first and only changes what the input view shows inside itself. Setting that view to VISIBLE afterwards does not interfere with it.

Subclasses that already toggle the two views by hand keep working. The fields stay protected and unchanged, and the helpers are purely additive. The only behaviour a caller may notice is the explicit initial visibility set in onCreateDialog, which I have argued matches the intended state. saveCredentials and clearCredentials, which FavSyncPasswordDialog calls, and loadCredentials keep their signatures and preference keys untouched. I update the progressLayout comment so it points at the new switches instead of saying that subclasses toggle views themselves. I also note in onShow why the state is applied again there. Declaring the positive button as a local needs the android.widget.Button import.

A test should pin down several things. After showProgress on a shown dialog, the positive button is disabled, the negative button is still enabled, and only the progress layout is visible. After showInput, everything returns to the form state. Calling showProgress before the dialog is shown must not throw, and once onShow runs the OK button must come up disabled. Finally, creating the dialog again on the same fragment after a showProgress call must open on the form with OK enabled.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,7 +31,8 @@
 public class FavSyncCredentialsDialog extends DialogFragment implements OnClickListener {
 
     /**
-     * Shown in place of the input view while a request runs; subclasses switch between the two.
+     * Shown in place of the input view while a request runs; subclasses switch between the two
+     * with showProgress and showInput, which also block the OK button while busy.
      */
     protected View progressLayout;
     protected AlertDialog alertDialog;
@@ -38,12 +40,20 @@
     String user;
     String password;
     SharedPreferences prefs;
+    /**
+     * True between showProgress and showInput. Kept as a flag so that state set before the dialog
+     * is shown can still be applied to the buttons once they exist.
+     */
+    private boolean requestRunning;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // A newly created dialog always starts on the login form, even if this fragment was
+        // busy the last time its dialog was shown.
+        requestRunning = false;
         loadCredentials();
         View dialogLayout = layoutInflater.inflate(R.layout.dialog_fav_sync_password, null);
         progressLayout = dialogLayout.findViewById(R.id.dialog_password_progress_layout);
@@ -53,6 +63,7 @@
         if(AppSettings.hasNoPasswordPlaceholder()){
             userPassInput.showEmailLogin();
         }
+        applyProgressState();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Both buttons get null listeners here; their real click handlers are attached in onShow.
         alertDialog = builder.setCancelable(false)
@@ -70,6 +81,8 @@
                 // request runs.
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(FavSyncCredentialsDialog.this);
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(FavSyncCredentialsDialog.this);
+                // A request may already have been started before the buttons existed.
+                applyProgressState();
             }
         });
 
@@ -78,6 +91,49 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Hides the input view, shows the progress layout and disables the OK button, so a second
+     * press cannot start another request while one is running. Cancel stays usable because the
+     * dialog itself cannot be cancelled.
+     */
+    protected void showProgress() {
+        requestRunning = true;
+        applyProgressState();
+    }
+
+    /**
+     * Shows the input view again, hides the progress layout and re-enables the OK button, for
+     * example after a request failed and the user has to correct the credentials.
+     */
+    protected void showInput() {
+        requestRunning = false;
+        applyProgressState();
+    }
+
+    protected boolean isRequestRunning() {
+        return requestRunning;
+    }
+
+    /**
+     * Brings the views and the OK button in line with requestRunning. Safe to call before the
+     * layout is inflated or the dialog is shown; whatever is missing then is updated again from
+     * onCreateDialog and onShow.
+     */
+    private void applyProgressState() {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+        }
+        if (userPassInput != null) {
+            userPassInput.setVisibility(requestRunning ? View.GONE : View.VISIBLE);
+        }
+        if (alertDialog != null) {
+            Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(!requestRunning);
+            }
+        }
     }
 
     /**
